In CoroutineWork the step that picks a body is hard to read past. Passing a value in repeats one identical call in ten branches. The snackbar case buries its display-time rules in deep nesting around a variable that starts at the maximum and is only sometimes overwritten. The adjustment, yield update and installment deletes each spell out the same database call, and not all in the same way. We want the selection code to read as selection, with the timing rules and the delete call each stated once. Case numbers, display times, deletes, messages and their order must stay as they are.

I start from what this class is for: resumeCase picks a body, and invokeSuspend runs it. That selection should be quick to scan, because callers choose bodies by bare number. The code that deletes an adjustment builds this class with 10, and the code that deletes an investment yield builds it with 15. Someone following one of those numbers wants to land on a few lines that say what happens, and today that is not always what they find.

The first obstacle is invoke(p1). It switches on resumeCase with entries for 0 through 8 and an else, and every one of the ten does create(p1).invokeSuspend(). The switch suggests that some numbers are treated differently on the way in, when nothing there is. The comment above it already says that every resumeCase takes the same path, so the code should simply be that one path. For resumeCase 3 or resumeCase 25 the result is the same expression as now.

The larger obstacle is case 3. Its outer null check is simple, but inside it the display time is worked out through a mutable millis that starts at Long.MAX_VALUE. Three separate branches assign baseMillis to it, one assigns the recommended value, and two situations leave it alone. Those last two are the interesting ones, and they are expressed only by the absence of an assignment. A reader has to enumerate the branches to discover them, which is why a long comment has to explain the variable.

I want those outcomes to be explicit return values. A function that takes the base time, whether there is an action, and the optional accessibility object can state each rule as its own return: no accessibility object gives the base, an indefinite base stays as it is, a recommendation of Int.MAX_VALUE becomes Long.MAX_VALUE, and an action with touch exploration on an older device also gives Long.MAX_VALUE. Nothing mutable remains, and the compiler insists that every path produces a number.

Take a concrete input: ordinal 0, an action present, an accessibility object present, SDK 28 and touch exploration on. Today baseMillis is 4000, the SDK test fails, the condition !hasAction || !manager.isTouchExplorationEnabled is false, and millis remains Long.MAX_VALUE, so delay gets Long.MAX_VALUE. In the new form the last return sees hasAction and touch exploration both true and gives Long.MAX_VALUE directly. With touch exploration off, both forms give 4000.

A second input goes through the platform: ordinal 1, no action, SDK 33, and suppose the platform call returns 20000. Today flags is 3, the call receives 10000 as an Int, and millis becomes 20000. The new form passes the same 10000 and 3 and returns 20000. If the call returns Int.MAX_VALUE instead, both forms wait Long.MAX_VALUE, only now the conversion is written down instead of being implied by a skipped assignment.

The boundary needs care. The present test is baseMillis < 2147483647L for entering the platform branch, so the inverted early return has to be baseMillis >= Int.MAX_VALUE, with equality on the side that keeps the base. The three durations in use are 4000, 10000 and Long.MAX_VALUE, so equality never occurs, but I would rather not shift the edge by accident. It also keeps the narrowing to Int valid.

There is a smaller ordering point in the same place. Today the accessibility object is cast to v2.g_2 before the size of the base time is considered, so an object of another class fails even for an indefinite snackbar. I keep the cast ahead of the indefinite check so that this stays exactly so. Likewise the argument is cast only once the snackbar is known to be non-null, and an unknown ordinal still throws a3.e_2(0) before any waiting starts.

The waiting and the dismissal belong together in one suspending function. It computes the time, delays, and then calls j(nc.Dismissed) only if z() is true at that moment. Because the delay still runs inside the same suspending call, cancelling during the wait still leaves before the dismissal. I do not want to launch anything separately here, since that would change who owns the wait.

The third obstacle is the deletes. Cases 10 and 15 fetch a dao by casting repository.c to AppDaoImpl and then call database.run(false, true, ...) with a DatabaseOperation. Case 16 makes the same call straight on repository.c.database with no cast. The two flags are unexplained in all three, and the differing access invites the question of whether the difference means something. A single function that takes the view model and the operation answers that once.

For the access path I choose the form in case 16, because it already compiles without the cast and gives all three deletes one route. The consequence is that cases 10 and 15 no longer demand AppDaoImpl specifically. Their casts succeed in normal use today, so the database reached is probably the same one; the only difference would be for some other dao class, where the cast would throw before the delete. I declare the function suspending because run is called from a suspending context now. Whether run itself suspends still has to be checked, and the modifier does no harm if it does not.

I considered folding the message into that delete function too, but I leave showMessage in each case. The texts differ, and the installment passes "Desfazer" and an action built from the view model and the installment, while the other two pass null for both. Keeping the call visible also keeps the important order obvious: the row is deleted first, then the message appears. The operation numbers 7, 22 and 17 stay beside their cases for the same reason, since they identify which delete is meant.

Another route would be to split every body into its own class, or to introduce names for the case numbers. Either is much wider than the problem, and the first would disturb callers that build this class with a number. What I have in mind stays private to the class, so neither the constructors nor the numbers move, and each case still ends in Unit where it does now.

Tests should go through case 3 with virtual time instead of reaching for private functions. They should pin 4000 and 10000 without an accessibility object, the unbounded wait for ordinal 2, the recommended value and its Int.MAX_VALUE form on SDK 29, and the four combinations of action and touch exploration below that. One more should cancel mid-wait and confirm that no dismissal arrives. For the deletes, a fake database that records calls is enough to show that operations 7, 22 and 17 run with the flags false and true before their message is shown.

@@ -48,6 +48,9 @@
 
 /**
  * Shared body of several suspending blocks; [resumeCase] selects which one runs.
+ *
+ * The snackbar timing and the row deletes are kept in private functions at the end of the class,
+ * so their cases only unpack receiver and argument.
  */
 class CoroutineWork(
     val resumeCase: Int,
@@ -88,18 +91,7 @@
      * Every resumeCase takes the same path: a new instance from create, then invokeSuspend on it.
      * The value passed here therefore matters only for the cases that create lists.
      */
-    suspend fun invoke(p1: Any?): Any? = when (resumeCase) {
-            0 -> create(p1).invokeSuspend()
-            1 -> create(p1).invokeSuspend()
-            2 -> create(p1).invokeSuspend()
-            3 -> create(p1).invokeSuspend()
-            4 -> create(p1).invokeSuspend()
-            5 -> create(p1).invokeSuspend()
-            6 -> create(p1).invokeSuspend()
-            7 -> create(p1).invokeSuspend()
-            8 -> create(p1).invokeSuspend()
-            else -> create(p1).invokeSuspend()
-    }
+    suspend fun invoke(p1: Any?): Any? = create(p1).invokeSuspend()
 
     /**
      * Most cases return Unit, but cases 8, 18, 24, 27, 28 and the else branch return whatever
@@ -137,48 +129,7 @@
             // once.
             val snackbar = receiver as bc?
             if (snackbar != null) {
-                val visuals = snackbar.a
-                val hasAction = visuals.b != null
-                val accessibility = argument as v2.f_2?
-                // Base display time for each duration kind
-                val baseMillis = when (visuals.d.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw a3.e_2(0)
-                }
-                // Starts at Long.MAX_VALUE, so paths that set nothing wait with no practical end.
-                // That happens when API 29+ returns Int.MAX_VALUE, or on an older device with an
-                // action and touch exploration on. For example, ordinal 0 with no accessibility
-                // object waits 4000 ms.
-                var millis = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as v2.g_2).a
-                    // An indefinite base of Long.MAX_VALUE is kept as is and never passed to the
-                    // platform call or cut to Int.
-                    if (baseMillis < 2147483647L) {
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // The base time is passed as an Int, which is valid here because the
-                            // check above keeps it below 2147483647.
-                            val recommended = v2.u0_2.a(manager, baseMillis.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                millis = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            millis = baseMillis
-                        }
-                    } else {
-                        millis = baseMillis
-                    }
-                } else {
-                    millis = baseMillis
-                }
-                delay(millis)
-                val continuation = snackbar.b
-                if (continuation.z()) {
-                    continuation.j(nc.Dismissed)
-                }
+                dismissAfterTimeout(snackbar, argument as v2.f_2?)
             }
             Unit
         }
@@ -248,8 +199,7 @@
             val adjustment = argument as Adjustment
             // Deletes by adjustment id through DatabaseOperation case 7 before showing a message
             // that has no action.
-            val dao = viewModel.repository.c as AppDaoImpl
-            dao.database.run(false, true, DatabaseOperation(7, adjustment.id))
+            deleteRow(viewModel, DatabaseOperation(7, adjustment.id))
             viewModel.showMessage("Ajuste removido", null, null)
             Unit
         }
@@ -296,10 +246,9 @@
         15 -> {
             val viewModel = receiver as AppViewModel
             val update = argument as Update
-            val dao = viewModel.repository.c as AppDaoImpl
             // Same shape as case 10, but deletes by the update's id through DatabaseOperation case
             // 22.
-            dao.database.run(false, true, DatabaseOperation(22, update.id))
+            deleteRow(viewModel, DatabaseOperation(22, update.id))
             viewModel.showMessage("Atualiza\u00e7\u00e3o removida", null, null)
             Unit
         }
@@ -309,7 +258,7 @@
             val viewModel = receiver as AppViewModel
             // Deletes first and only then shows the message. The action block built by b1.j_2
             // receives the view model and the already-deleted installment.
-            viewModel.repository.c.database.run(false, true, DatabaseOperation(17, installment.id))
+            deleteRow(viewModel, DatabaseOperation(17, installment.id))
             viewModel.showMessage("Parcela apagada", "Desfazer", b1.j_2(viewModel, installment, null, 7))
             Unit
         }
@@ -415,4 +364,56 @@
 
         else -> (receiver as suspend (q5.o_2) -> Any?)(argument as q5.o_2)
     }
+
+    /**
+     * Waits for the display time of [snackbar], then reports it as dismissed. Cancellation during
+     * the wait ends the call before the dismissal.
+     */
+    private suspend fun dismissAfterTimeout(snackbar: bc, accessibility: v2.f_2?) {
+        val visuals = snackbar.a
+        // Base display time for each duration kind
+        val baseMillis = when (visuals.d.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw a3.e_2(0)
+        }
+        delay(displayMillis(baseMillis, visuals.b != null, accessibility))
+        val continuation = snackbar.b
+        if (continuation.z()) {
+            continuation.j(nc.Dismissed)
+        }
+    }
+
+    /**
+     * Display time after accessibility settings are applied to [baseMillis]. Long.MAX_VALUE means
+     * a wait with no practical end.
+     */
+    private fun displayMillis(baseMillis: Long, hasAction: Boolean, accessibility: v2.f_2?): Long {
+        if (accessibility == null) {
+            return baseMillis
+        }
+        val manager: AccessibilityManager = (accessibility as v2.g_2).a
+        // An indefinite base is kept as is and never passed to the platform call or cut to Int.
+        if (baseMillis >= Int.MAX_VALUE) {
+            return baseMillis
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            val flags = if (hasAction) 7 else 3
+            val recommended = v2.u0_2.a(manager, baseMillis.toInt(), flags)
+            // The platform answers Int.MAX_VALUE when the message should not time out.
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Older devices give no recommendation, so an action stays reachable for as long as touch
+        // exploration is on.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else baseMillis
+    }
+
+    /**
+     * Runs a delete [operation] on the database behind [viewModel]. Callers show their message
+     * only after this returns.
+     */
+    private suspend fun deleteRow(viewModel: AppViewModel, operation: DatabaseOperation) {
+        viewModel.repository.c.database.run(false, true, operation)
+    }
 }
